The igniter test covers a single successful use followed by one blocked use on the same spot, so it only shows one point of wear. Nothing checks that wear adds up over several portals, that portals land at other positions, or that a blocked use on an unworn stack leaves it unworn. A case covering those is wanted so the wear rule stays covered.

Today igniterPlacesPortalOnlyInEmptyBlockNextToFace builds one ItemUseContext at (0,0,0) facing UP. It calls func_195939_a twice, expecting SUCCESS and then FAIL, checks that BabineDimension.portal sits at (0,1,0), and ends with stack.damage equal to 1. The comment says only the successful use wore the stack, by one. That single number would also come out if the item set damage to 1 instead of adding one, or if it only wore a stack the first time it was ever used. A second pin is needed where several successes happen on one stack.

I want a new test. It ignites at (0,0,0), then at (3,0,0), then at (6,0,0), all facing UP in one fresh World with one ItemStack. Each call should return SUCCESS. I check the portal at (3,1,0) to show placement follows the clicked position and is not fixed to the origin. Then I use (3,0,0) again, which should FAIL because (3,1,0) is now occupied. The final damage should be 3: one for each success and nothing for the blocked use in between. Under the present lines there is no such check at all. With the new case, an item that wore the stack on failures would show 4, and one that assigned instead of incrementing would show 1.

I add a second stack on the same world that tries (0,0,0) and fails, because (0,1,0) already holds a portal. Its damage should stay 0. This pins down that a blocked use on an unworn stack is free, which the existing test never reaches because its stack is already worn when it fails.

Building the context is repetitive: world, a new PlayerEntity, null hand, stack, position and Direction.UP, then a cast of BabineItem.item to call func_195939_a. I add a small private static helper, ignite, that takes world, stack and position and returns the ActionResultType. It uses only the constructors and calls the file already makes, in the same way. I leave the existing test as it stands rather than rewrite it onto the helper, so none of its checks move or loosen. I keep Direction.UP as the only face, because that is the one direction whose offset the file already states. Other faces would mean guessing at offsets the test does not show.

Edge cases: the positions are spaced three apart on x so no portal lands in another use's target block. BlockPos lookups in world.blocks already rely on value equality in the existing test, so new BlockPos(3, 1, 0) finds the placed block. Each test that places blocks makes its own World, so the shared static registries from load() do not leak placed blocks between tests. The registry count in the first test is untouched, since nothing new is registered.

@@ -37,6 +37,14 @@
 		ModLoader.main(null);
 	}
 
+	/**
+	 * Uses the igniter on the UP face of the given position.
+	 */
+	private static ActionResultType ignite(World world, ItemStack stack, BlockPos pos) {
+		ItemUseContext context = new ItemUseContext(world, new PlayerEntity(), null, stack, pos, Direction.UP);
+		return ((BabineItem) BabineItem.item).func_195939_a(context);
+	}
+
 	@Test
 	public void loadsDiscWithItsTrackAndTabWithIgniter() {
 		// One entry per block, item, entity and sound; adding an element changes this count.
@@ -61,6 +69,24 @@
 	}
 
 	@Test
+	public void igniterWearAddsUpOverPortalsAndSkipsBlockedUses() {
+		World world = new World();
+		ItemStack stack = new ItemStack(BabineItem.item);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, stack, new BlockPos(0, 0, 0)));
+		assertEquals(ActionResultType.SUCCESS, ignite(world, stack, new BlockPos(3, 0, 0)));
+		assertSame(BabineDimension.portal, world.blocks.get(new BlockPos(3, 1, 0)).block());
+		// (3,1,0) is taken now, so this use fails and must not wear the stack.
+		assertEquals(ActionResultType.FAIL, ignite(world, stack, new BlockPos(3, 0, 0)));
+		assertEquals(ActionResultType.SUCCESS, ignite(world, stack, new BlockPos(6, 0, 0)));
+		// Three successes, one point each.
+		assertEquals(3, stack.damage);
+		// A blocked use on an unworn stack leaves it unworn.
+		ItemStack fresh = new ItemStack(BabineItem.item);
+		assertEquals(ActionResultType.FAIL, ignite(world, fresh, new BlockPos(0, 0, 0)));
+		assertEquals(0, fresh.damage);
+	}
+
+	@Test
 	public void drinkingBedoGivesNausea() {
 		LivingEntity drinker = new LivingEntity();
 		BedoItem.item.func_77654_b(new ItemStack(BedoItem.item), new World(), drinker);
